The captions repository test only exercises part of what an incomplete caption entry can look like. The service answer holds one entry without a language code, so an entry with no language name or no text could start reaching the player unnoticed. The test also asks for a single media, so nothing proves that a second media gets its own captions. The failure case passes even if no request is ever made. Please cover all three kinds of incomplete entry, two media asked through one repository, and the request behind a failure.

The test builds a real CaptionsRepository around a fake CaptionsService and looks at the resulting items. In the success case the fake returns English, Deutsch and Français, and only Deutsch is incomplete, because its language code is null. The assertions then expect the codes en and fr, and check the language name of the second item. An entry has three constructor arguments, though: a language name, a language code and a caption text. A missing name and a missing text are never tried, so a regression in either filter would leave this test green.

There are two smaller gaps beside that one. Only media 34 of site 12 is ever requested in the success case, so a repository that handed the first answer to every later caller would still pass. In the failure case the fake throws, and the only assertion is that the item list is empty. That assertion also holds if the repository returns an empty domain without contacting the service, which is not the behaviour the test name describes.

The missing checks need a fake that records its requests in every test, but at present only the success case has one, written as an anonymous object beside a local asked list. The failure case has a second anonymous object that records nothing. Copying the recording code into each test would bury the few values that matter, so I want one RecordingCaptionsService. It adds the site and media ids to its own asked list and then calls an answer function supplied by the test. The answer may return entries or throw, which covers both existing fakes.

Recording has to happen before the answer runs. If the order were reversed, a throwing answer would leave asked empty, and the failure case could not tell a failed request from one that was never made. I also let the answer receive both ids, because the two-media case needs a response that depends on the media. The other tests ignore those parameters.

For the incomplete entries I prefer extending the existing success case to writing three nearly identical tests. The answer becomes English, an entry with a null name and code es, Deutsch with a null code, Italiano with code it and a null text, and finally Français. Each incomplete entry lacks exactly one part, so no entry can be dropped for a second reason that hides a broken filter. Keeping them between the two complete entries also means that the order check still spans the dropped ones.

The values show the difference. Suppose the filter on the name is lost. With the present three entries, the codes are still en and fr, and the test passes. With the five entries, the codes become en, es and fr, so the comparison with en and fr fails and es points at the nameless entry. A lost filter on the text would bring in it in the same way, and a lost filter on the code would bring in a null. The distinct codes therefore make the cause readable from the assertion message alone.

I also compare the whole list of language names with English and Français, instead of only reading the name at index 1. The present check still covers Français, but a wrong name on the first item goes unnoticed today. The full list keeps the old guarantee and adds the missing one. I do not assert the caption text of the resulting items, because I would first have to check how the domain item exposes it, and that is a separate question from which entries survive.

For the two-media case I use one repository and ask for site 12 with media 34 and then media 35. The fake names its single entry after the media id, so the expected names are Media 34 for the first result and Media 35 for the second. The recorded requests must be the pairs 12 and 34, then 12 and 35. A repository that reused the first answer would return Media 34 twice and would record only one pair, so both the results and the request list would expose it. I do not repeat the same media, since whether a repeated request should reach the service again is not something this test ought to decide.

In the failure case, the ids 1 and 2 are still expected to give an empty item list, and the exception keeps its type and message. The added check expects asked to hold exactly the pair 1 and 2. This also pins a single attempt on failure, matching the single request that the success case already requires. If retrying is ever introduced on purpose, that expectation will have to change along with it.

One thing still has to be checked: the name and text parameters of CaptionsResponse must accept null as the language code does. They probably do, since the entries come from a server response and one of the parts is already nullable. The comment at the top of the file needs rewording as well, because it describes two separate fakes and an answer of three entries. Production code stays untouched, and every existing expectation is kept or tightened.

@@ -2,8 +2,8 @@
  * Builds a CaptionsRepository from its real remote source, mapper and preferences holder around a
  * fake CaptionsService, and checks what getCaptions returns. Dispatchers.Unconfined runs every
  * coroutine step on the calling thread, so the runBlocking in captionsOf returns the finished
- * result. One fake records the ids it is asked for and returns three entries, one without a
- * language code. The other fake throws.
+ * result. The fake records the ids of every request, and each test decides whether it then returns
+ * entries, complete or not, or throws.
  */
 package zentalio.consumer.common.media.video.captions
 
@@ -30,6 +30,18 @@
 @Config(application = Application::class)
 class CaptionsRepositoryTest {
 
+    // Records the ids before answering, so a request whose answer throws is recorded too.
+    private class RecordingCaptionsService(
+        private val answer: (siteId: Long, mediaId: Long) -> List<CaptionsResponse>,
+    ) : CaptionsService {
+        val asked = mutableListOf<Pair<Long, Long>>()
+
+        override suspend fun getCaptions(siteId: Long, mediaId: Long): List<CaptionsResponse> {
+            asked += siteId to mediaId
+            return answer(siteId, mediaId)
+        }
+    }
+
     private fun repository(service: CaptionsService): CaptionsRepository {
         val context: Application = ApplicationProvider.getApplicationContext()
         // Unconfined for both the remote source and the repository keeps every step on the test
@@ -50,41 +62,53 @@
 
     @Test
     fun completeCaptionsOfTheAskedMediaKeepTheirOrder() {
-        // Records each call, so the test can check both how many requests were made and which ids
-        // they carried.
-        val asked = mutableListOf<Pair<Long, Long>>()
-        val service = object : CaptionsService {
-            override suspend fun getCaptions(siteId: Long, mediaId: Long): List<CaptionsResponse> {
-                asked += siteId to mediaId
-                // The Deutsch entry has a null language code, so it is the one that should be
-                // dropped.
-                return listOf(
-                    CaptionsResponse("English", "en", "WEBVTT\n\n00:00.000 --> 00:01.000\nHello"),
-                    CaptionsResponse("Deutsch", null, "WEBVTT"),
-                    CaptionsResponse("Français", "fr", "WEBVTT\n\n00:00.000 --> 00:01.000\nBonjour"),
-                )
-            }
+        // The three middle entries each lack one part: the name, the code or the text.
+        val service = RecordingCaptionsService { _, _ ->
+            listOf(
+                CaptionsResponse("English", "en", "WEBVTT\n\n00:00.000 --> 00:01.000\nHello"),
+                CaptionsResponse(null, "es", "WEBVTT"),
+                CaptionsResponse("Deutsch", null, "WEBVTT"),
+                CaptionsResponse("Italiano", "it", null),
+                CaptionsResponse("Français", "fr", "WEBVTT\n\n00:00.000 --> 00:01.000\nBonjour"),
+            )
         }
 
         val domain = captionsOf(repository(service), 12L, 34L)
 
         // Exactly one request was made, with the site id 12 and media id 34 passed through
         // unchanged.
-        assertEquals(listOf(12L to 34L), asked)
-        // With Deutsch dropped, English then Français remain, in the server's order.
+        assertEquals(listOf(12L to 34L), service.asked)
+        // With the incomplete entries dropped, English then Français remain, in the server's order.
         assertEquals(listOf("en", "fr"), domain.items.map { it.languageCode })
-        assertEquals("Français", domain.items[1].languageName)
+        assertEquals(listOf("English", "Français"), domain.items.map { it.languageName })
+    }
+
+    @Test
+    fun eachMediaGetsItsOwnCaptions() {
+        val service = RecordingCaptionsService { _, mediaId ->
+            listOf(CaptionsResponse("Media $mediaId", "en", "WEBVTT"))
+        }
+        // Both requests go through the same repository, so a reused answer would show.
+        val shared = repository(service)
+
+        val first = captionsOf(shared, 12L, 34L)
+        val second = captionsOf(shared, 12L, 35L)
+
+        assertEquals(listOf(12L to 34L, 12L to 35L), service.asked)
+        assertEquals(listOf("Media 34"), first.items.map { it.languageName })
+        assertEquals(listOf("Media 35"), second.items.map { it.languageName })
     }
 
     @Test
     fun aFailedRequestGivesNoCaptions() {
-        val service = object : CaptionsService {
-            override suspend fun getCaptions(siteId: Long, mediaId: Long): List<CaptionsResponse> =
-                throw IllegalStateException("captions service down")
+        val service = RecordingCaptionsService { _, _ ->
+            throw IllegalStateException("captions service down")
         }
 
         // The service's exception is not thrown to the caller; the repository returns a domain
         // whose item list is empty.
         assertEquals(emptyList<CaptionsItemDomain>(), captionsOf(repository(service), 1L, 2L).items)
+        // The list is empty because the request failed, not because none was made.
+        assertEquals(listOf(1L to 2L), service.asked)
     }
 }
